Rework how the share click router dispatches a click. Today the pairing between an owner class and its handler is written twice, once as a bare number in the constructor and once as a numbered branch with an unchecked cast. Nothing makes the two agree, and any code without its own branch is silently taken for the reader menu view. A wrong number would compile and fail only on a user's tap. We want the compiler to verify that each owner reaches its own handler. The constructors, the public type and target values and the handlers reached must stay as they are.

The router takes one of seven owners, and each constructor does two things: it writes a fixed number into type and stores the owner in target, which is declared as Object. When a click arrives, onClick switches on the number, casts target back to the class that the number is meant to stand for, and calls a static handler on that class with the owner and the clicked view. The result is correct today, because the numbers in the constructors and the numbers in the branches line up.

What bothers me is that this agreement is held together only by care. The constructor knows the exact class of its parameter, then throws that knowledge away by storing it as Object, and onClick has to recover it from an integer. The compiler sees an int and an Object and can confirm nothing about the pair. On top of that, the last owner has no branch of its own: code 6 lands in default, so an eighth constructor added without a matching branch would have its owner cast to ReaderMenuView. The comment above default admits as much.

Two inputs make this concrete. Take new ShareClickRouter(activity) with an InviteActivity: type is 4, the click goes to case 4, target is cast to InviteActivity and InviteActivity.onInflatedViewSecondClick runs. Now suppose somebody slips and writes 6 instead of 5 in the BookMallFragment constructor. It still compiles, but the click falls to default, and the cast to ReaderMenuView throws a ClassCastException, since a fragment is hardly a ReaderMenuView. The mistake shows up when someone taps, far from the line that caused it.

The fix I want is to decide the call where the type is still known. Each constructor binds a View.OnClickListener that calls the right static handler with its own typed parameter, and stores it in a private final field. onClick then passes the view to that field. With this in place the InviteActivity router still has type 4 and still reaches InviteActivity.onInflatedViewSecondClick with the same activity and view. In the slipped case type would be wrong, but the click would still reach BookMallFragment.onMallViewClick, and if someone named a handler of the wrong class in a constructor, the code would not compile.

I considered smaller steps. Giving 6 its own case and making default throw would expose an unknown code, but the pairing would still be spelled out twice and the casts would stay. Named constants for the seven codes would read better and have the same hole. Testing target with instanceof would drop the numbers from dispatch, yet it still recovers at click time what the constructor already knew, and it needs a fallback for a class nobody listed. Binding in the constructor is the only one of these that removes the second copy of the pairing altogether.

I reuse View.OnClickListener for the bound call instead of declaring an interface of my own. It has the one method I need, taking a View and returning nothing, and it is already imported. A lambda per constructor keeps each binding to one line beside the type code it belongs to. That requires the build to accept Java 8 source, which is probably the case for an Android project like this one but should be confirmed; anonymous classes would do the same job if it is not.

The type and target fields are public, so other code may read them. I leave both in place with the same declarations and the same values, 0 through 6 for type and the owner itself for target. What changes is their role: onClick no longer reads either. Their comments currently call type a branch selector and say that target is cast in onClick, and both statements become false, so they need rewording. The same goes for the header comment, which describes the cast by code. Its closing remark about ClickRouter still holds, because I do not alter which handlers are called.

A null owner deserves a thought. At present, casting null succeeds and the handler receives null. With the bound call the handler also receives null, so whatever it does then is unchanged. I add no check, since that would move a failure from the click to construction and change what a caller sees. Lifetime does not get worse either: the bound call holds the same owner that target already holds, so nothing is kept alive that was not kept alive before. The overload chosen for each handler is also the same, because the parameter's declared type equals the class that was cast to.

For tests, the useful thing to pin is the full table: for each of the seven constructors, a click reaches the expected handler exactly once with the same owner and the same view. I would pay special attention to the reader menu view, which today is reached only through default, and to CenterTipsDialog and InviteActivity, whose handlers here are meant to differ from the ones the sibling router uses. A second check should hold type to its value for each constructor and target to the very instance passed in. Since the handlers are static methods on Android classes, this probably needs static mocking or a device test.

The gain for later work is that adding an owner becomes a change in one spot. The field is final, so a new constructor that forgets to bind a call does not compile, whereas today a forgotten branch slides quietly into the reader menu case. The cost is one extra small object per router, which is negligible for something created when a click listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Routes a View click to a static handler on one of seven owners: dialogs, an activity, a fragment
- * or the reader menu view. Each constructor stores the owner in target and fixes a type code from
- * 0 to 6 that matches the parameter's class. onClick casts target back by that code and passes it
- * with the clicked view. For CenterTipsDialog, InviteActivity and ReaderMenuView this router calls
- * handlers that differ from the ones ClickRouter calls for the same classes.
+ * or the reader menu view. Each constructor stores the owner in target, fixes a type code from
+ * 0 to 6 that matches the parameter's class, and binds the handler call for that owner. onClick
+ * only runs the bound call, so it needs neither a cast nor a lookup by code. For CenterTipsDialog,
+ * InviteActivity and ReaderMenuView this router calls handlers that differ from the ones
+ * ClickRouter calls for the same classes.
  */
 package app.countdown;
 
@@ -19,76 +20,70 @@
 
 public final class ShareClickRouter implements View.OnClickListener {
     /**
-     * Branch selector written only by the constructors, each with one fixed value from 0 through
-     * 6.
+     * Code for the owner's class, written only by the constructors, each with one fixed value from
+     * 0 through 6. onClick does not read it.
      */
     public final int type;
 
     /**
-     * Owner held as Object and cast in onClick to the class that type names.
+     * Owner held as Object, an instance of the class that type names. It is the same instance that
+     * handler passes on.
      */
     public final Object target;
 
+    /**
+     * Call to the owner's static handler, bound in the constructor while the owner's class is
+     * still known to the compiler.
+     */
+    private final View.OnClickListener handler;
+
     public ShareClickRouter(BottomShareDialog dialog) {
         this.type = 0;
+        this.handler = view -> BottomShareDialog.onShareClick(dialog, view);
         this.target = dialog;
     }
 
     public ShareClickRouter(CenterTipsDialog dialog) {
         this.type = 1;
+        this.handler = view -> CenterTipsDialog.onDoubleButtonClick(dialog, view);
         this.target = dialog;
     }
 
     public ShareClickRouter(ScoreDialog dialog) {
         this.type = 2;
+        this.handler = view -> ScoreDialog.onScoreClick(dialog, view);
         this.target = dialog;
     }
 
     public ShareClickRouter(VideoChapterFullModelDialog dialog) {
         this.type = 3;
+        this.handler = view -> VideoChapterFullModelDialog.onFullModelClick(dialog, view);
         this.target = dialog;
     }
 
     public ShareClickRouter(InviteActivity activity) {
         this.type = 4;
+        this.handler = view -> InviteActivity.onInflatedViewSecondClick(activity, view);
         this.target = activity;
     }
 
     public ShareClickRouter(BookMallFragment fragment) {
         this.type = 5;
+        this.handler = view -> BookMallFragment.onMallViewClick(fragment, view);
         this.target = fragment;
     }
 
     public ShareClickRouter(ReaderMenuView readerMenuView) {
         this.type = 6;
+        this.handler = view -> ReaderMenuView.onMenuOptionClick(readerMenuView, view);
         this.target = readerMenuView;
     }
 
+    /**
+     * Passes the clicked view to the handler call that the constructor bound.
+     */
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                BottomShareDialog.onShareClick((BottomShareDialog)this.target, view);
-                return;
-            case 1:
-                CenterTipsDialog.onDoubleButtonClick((CenterTipsDialog)this.target, view);
-                return;
-            case 2:
-                ScoreDialog.onScoreClick((ScoreDialog)this.target, view);
-                return;
-            case 3:
-                VideoChapterFullModelDialog.onFullModelClick((VideoChapterFullModelDialog)this.target, view);
-                return;
-            case 4:
-                InviteActivity.onInflatedViewSecondClick((InviteActivity)this.target, view);
-                return;
-            case 5:
-                BookMallFragment.onMallViewClick((BookMallFragment)this.target, view);
-                return;
-            // Type 6 falls to default, so any value outside 0 to 5 is treated as a ReaderMenuView.
-            default:
-                ReaderMenuView.onMenuOptionClick((ReaderMenuView)this.target, view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 }
